The sign-up form accepts any non-empty phone text and sends it to signup.php as typed. On a Persian keyboard the digits arrive as Persian numerals, and spaces, dashes or a +98/0098 prefix pass through unchanged, so the server gets a number in a form it probably does not expect. Malformed mobiles such as "0912" are not rejected either.

Typed numbers should be brought into plain 09… form and checked for mobile shape before sending. A failing text field should be marked and focused. The check order and the existing messages should stay as they are.

Today the click handler reads the three text fields through EditTextHelper.getText and runs a chain of checks. Username and password are tested for emptiness directly. The phone test is written inverted as `!phone.isEmpty()`, and the whole gender, marriage and send logic is nested inside it. The phone's own message only appears in the trailing else at the bottom. The effective order is username, password, phone, gender, marriage, but the structure hides that. The only thing ever asked of the phone is that it is not empty.

As a result, whatever the user typed goes straight into RegistrationRequest as the phone parameter and into SignupProceedCallback. The messages are in Persian, so many users will have a Persian keyboard. On such a keyboard, typing a mobile gives "۰۹۱۲۳۴۵۶۷۸۹" (U+06F0 to U+06F9), not "09123456789". Some keyboards produce Arabic-Indic digits (U+0660 to U+0669) instead. People also write "0912 345 6789", "0912-345-6789" or "+989123456789". Under the present lines every one of these is sent unchanged. A server that stores or matches the number as ASCII digits will probably treat them as different numbers or reject them. The server's answer then comes back through ResultResponseListener as a generic failure, not as a clear message on the form.

I want two things before the request is built. First, the phone text is normalized into the shape the server most likely expects. Second, the result is checked against a mobile pattern, so a wrong number is reported locally with its own message. Since the field is labelled mobile ("تلفن همراه") throughout, the pattern is the Iranian mobile shape: "09" followed by nine digits, eleven ASCII digits in total. I keep the pattern as a private constant next to the genderType and marriageType codes. String.matches uses it directly, so I need no new regex import.

For normalization I add one static helper. It walks the string, maps each Persian or Arabic-Indic digit to the matching ASCII digit by offset, drops whitespace, dashes and round brackets, and keeps every other character. After that, a leading "+98" or "0098" becomes a single "0". Any other character stays in place on purpose, so the pattern check rejects it rather than the helper silently repairing it. I make the helper public and static, because it is pure and a unit test can call it without an activity.

Two examples. The input "۰۹۱۲ ۳۴۵ ۶۷۸۹" is sent today exactly like that. Afterwards it becomes "09123456789", matches the pattern and is sent in that form. The input "+98 912-345-6789" is also sent unchanged today. Afterwards the digits and plus sign survive the cleanup as "+989123456789", the prefix rule turns that into "09123456789", and it is accepted. By contrast, "0912345" becomes "0912345", fails the pattern and shows the new "شماره تلفن همراه معتبر نیست" message. "98912…" without a plus has no prefix rule, stays twelve digits and is rejected as well. Treating a bare 98 as a prefix would be a guess, so I leave it out.

The normalized phone is what goes into both the request and SignupProceedCallback. The callback holds the same values as the request, and the header comment promises exactly that. If the callback later uses the phone, for example to show or store it, it now gets the same ASCII form the server received. This is a deliberate, visible difference: callers of the callback see "09123456789" where they might have seen Persian digits before.

Since I am touching the check chain, I flatten it. Username, password, phone empty, phone format, gender and marriage become one plain else-if ladder, and the send block becomes the last else. The order of reported problems stays exactly as today. With username and password filled and the phone empty, the phone message still wins over a missing gender, now because it is simply the third test rather than because of the inverted condition. The existing comment explaining that quirk becomes false, so I replace it with one that describes the ladder. The gender and marriage messages, the retry policy, the loadApiLink-before-baseUrl order and the string conversion of the codes move unchanged, only four spaces further left.

One subtle difference in the empty test: it now runs on the normalized phone. A phone field holding only spaces used to pass `!phone.isEmpty()` unless EditTextHelper.getText already trims, which it probably does but which I have not confirmed. Now it reduces to "" and gets the existing "cannot be empty" message, not the format message. That reads better to the user, and it matches what the message says.

For the text fields I also want the failure to point at the field itself. A small private method sets the message as the EditText's error, requests focus, and shows the same text through progressDialog.showMessage. The dialog the user sees today is still shown with the same text, so nothing relying on that dialog changes. The field just carries the mark as well. Gender has no single field to mark, because a RadioButton error icon on one of two options would be misleading. So the gender and marriage checks keep calling showMessage directly.

An error mark that never goes away would be worse than none. So in onCreate, after the views are found, each of the three EditTexts gets a TextWatcher that clears the error in afterTextChanged whenever one is set. Calling setError does not change the text, so the watcher cannot loop. This needs the android.text imports for TextWatcher and Editable. It is the only reason for new imports.

I considered validating inside the radio listeners, or re-checking on focus loss. The button handler is the single place where all values meet and the request is built, and the radio listeners only record codes. Keeping all validation in the handler keeps the existing "first failure wins" behaviour and avoids messages appearing while the user is still typing.

The marriage check stays as it is. marriageType starts at 1 and no listener writes 0, so that branch is effectively unreachable. Removing it is not what this change is about, and the code documents that 1 is the default. The `finish()` paths in onCreate and onResume are unrelated and untouched. The class header comment does say what the button handler does, so I extend it to mention normalization and the field mark.

A test should pin down the normalization on its own. Persian digits, Arabic-Indic digits, spaces and dashes, "+98" and "0098" prefixes should all give "09123456789". A mixed string with a letter should keep the letter. On the activity side, a test should check that "0912" leaves the progress dialog showing the invalid-phone message with an error on phoneInput. It should also check that a Persian-digit mobile reaches the request, which means the dialog goes into the fetching state, as the sign-up test already waits on. Typing into the phone field after a rejection should clear its error.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form for a new account: username, password, phone, a gender choice and a marriage-type
  * choice. The radio buttons write integer codes into genderType and marriageType as they become
- * checked. The button's handler checks the fields in a fixed order and then posts everything to
+ * checked. The button's handler brings the phone into plain 09... form, checks the fields in a
+ * fixed order, marks and focuses a text field that fails, and then posts everything to
  * signup.php through RegistrationRequest. ResultResponseListener and ConnectionLostListener both
  * feed one SignupProceedCallback that holds the same values. A stored user in ChatDatabase closes
  * the screen, both on creation and on every resume.
@@ -9,6 +10,8 @@
 package com.melrefen.app.Acitivties;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -40,6 +43,10 @@
      * code the permanent button sets.
      */
     public int genderType = 0, marriageType = 1;
+    /**
+     * A mobile number as signup.php receives it: a leading 09 followed by nine more ASCII digits.
+     */
+    private static final String MOBILE_PATTERN = "09[0-9]{9}";
 
     public ProgressDialogHelper progressDialog = new ProgressDialogHelper();
     public ApiClient apiClient = new ApiClient();
@@ -67,6 +74,11 @@
         permanentButton = findViewById(R.id.signup_rb_perminate);
         bothButton = findViewById(R.id.signup_rb_both);
 
+        // An error mark on a text field stays until the user edits that field again.
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(phoneInput);
+
         //set all radio buttons listeners
         maleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -112,47 +124,46 @@
             public void onClick(View v) {
                 String username = EditTextHelper.getText(usernameInput);
                 String password = EditTextHelper.getText(passwordInput);
-                String phone = EditTextHelper.getText(phoneInput);
-
-                // Checks run username, password, phone, then gender and marriage. The phone test
-                // comes third even though its message sits in the last else. With username and
-                // password filled and phone empty, the phone message shows even when no gender is
-                // picked.
+                // The phone is normalized first, so both the checks and the request see the
+                // plain ASCII 09... form.
+                String phone = normalizePhone(EditTextHelper.getText(phoneInput));
+
+                // Checks run username, password, phone (empty, then mobile format), gender and
+                // marriage, and only the first failing check is reported. A failing text field is
+                // also marked with the message and gets the focus.
                 if (username.isEmpty()) {
-                    progressDialog.showMessage(SignupActivity.this, "نام کاربری نمی تواند خالی باشد");
+                    rejectField(usernameInput, "نام کاربری نمی تواند خالی باشد");
                 } else if (password.isEmpty()) {
-                    progressDialog.showMessage(SignupActivity.this, "کلمه عبور نمی تواند خالی باشد");
-                } else if (!phone.isEmpty()) {
-
-                    if (genderType == 0)
-                        progressDialog.showMessage(SignupActivity.this, "لطفا جنسیت خود را انتخاب کنید");
-                    else if (marriageType == 0)
-                        progressDialog.showMessage(SignupActivity.this, "لطفا نوع ازدواج خود را تعیین نمایید");
-                    else {
-
-                        progressDialog.showFetching(SignupActivity.this);
-                        // The codes become decimal strings for the request, e.g. 2 becomes "2",
-                        // while the callback keeps the int values.
-                        String marriage = marriageType + "";
-                        String gender = genderType + "";
-                        SignupProceedCallback callback = new SignupProceedCallback(SignupActivity.this, username, password, phone, genderType, marriageType);
-                        // loadApiLink runs before baseUrl is read, so the URL uses the loaded
-                        // link.
-                        apiClient.loadApiLink(SignupActivity.this);
-                        String url = apiClient.baseUrl + "signup.php";
-                        Request<String> request = new RegistrationRequest(apiClient, Request.Method.POST, url,
-                                new ResultResponseListener(apiClient, callback),
-                                new ConnectionLostListener(apiClient, callback),
-                                username, password, phone, gender, marriage);
-                        // A 10000 ms first timeout and up to 5 retries, each waiting twice as long
-                        // as the one before (backoff multiplier 1).
-                        request.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1.0F));
-                        apiClient.getRequestQueue(SignupActivity.this).add(request);
-
-                    }
-
+                    rejectField(passwordInput, "کلمه عبور نمی تواند خالی باشد");
+                } else if (phone.isEmpty()) {
+                    rejectField(phoneInput, "تلفن همراه نمی تواند خالی باشد");
+                } else if (!phone.matches(MOBILE_PATTERN)) {
+                    rejectField(phoneInput, "شماره تلفن همراه معتبر نیست");
+                } else if (genderType == 0) {
+                    progressDialog.showMessage(SignupActivity.this, "لطفا جنسیت خود را انتخاب کنید");
+                } else if (marriageType == 0) {
+                    progressDialog.showMessage(SignupActivity.this, "لطفا نوع ازدواج خود را تعیین نمایید");
                 } else {
-                    progressDialog.showMessage(SignupActivity.this, "تلفن همراه نمی تواند خالی باشد");
+
+                    progressDialog.showFetching(SignupActivity.this);
+                    // The codes become decimal strings for the request, e.g. 2 becomes "2",
+                    // while the callback keeps the int values.
+                    String marriage = marriageType + "";
+                    String gender = genderType + "";
+                    SignupProceedCallback callback = new SignupProceedCallback(SignupActivity.this, username, password, phone, genderType, marriageType);
+                    // loadApiLink runs before baseUrl is read, so the URL uses the loaded
+                    // link.
+                    apiClient.loadApiLink(SignupActivity.this);
+                    String url = apiClient.baseUrl + "signup.php";
+                    Request<String> request = new RegistrationRequest(apiClient, Request.Method.POST, url,
+                            new ResultResponseListener(apiClient, callback),
+                            new ConnectionLostListener(apiClient, callback),
+                            username, password, phone, gender, marriage);
+                    // A 10000 ms first timeout and up to 5 retries, each waiting twice as long
+                    // as the one before (backoff multiplier 1).
+                    request.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1.0F));
+                    apiClient.getRequestQueue(SignupActivity.this).add(request);
+
                 }
             }
         });
@@ -168,5 +179,61 @@
             finish();
     }
 
+    /**
+     * Shows the message for a text field that failed a check, marks the field with the same text
+     * and moves the focus to it.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        progressDialog.showMessage(SignupActivity.this, message);
+    }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Brings a typed mobile number into the form signup.php receives. Persian (U+06F0..U+06F9)
+     * and Arabic-Indic (U+0660..U+0669) digits become ASCII digits, whitespace, dashes and round
+     * brackets are dropped, and a +98 or 0098 country prefix becomes the leading 0. Any other
+     * character is kept as it is, so the format check still rejects it.
+     */
+    public static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                digits.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                digits.append((char) ('0' + (c - '\u0660')));
+            else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+                digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+98"))
+            result = "0" + result.substring(3);
+        else if (result.startsWith("0098"))
+            result = "0" + result.substring(4);
+        return result;
+    }
+
 
 }
